Deleting a search-history card does not always do what the confirmation dialog promises. The card to remove is chosen by the position it had when it was bound, so if the list has shifted since, the wrong card can disappear. Cards whose stored history cannot be cleared still offer the delete icon, and confirming removes them while the history stays.

Confirming should clear and remove exactly the card shown, or do neither if it is no longer there. The icon should appear only on clearable cards, and an open dialog should close when its card leaves the screen or is replaced by a different one.

The delete flow starts in bindData, where the click listener on deleteIcon captures both the position and the data of that bind. The position then travels through showDeleteDialog into the neutral button's handler, which ends in itemDeleteListener.onCardDelete(position). So the index handed to the listener is as old as the last bind, however long ago that was.

A bound position is only a snapshot. RecyclerView does not rebind a holder merely because an item above it was inserted or removed; it shifts the holder's position and leaves the content alone. The existing comment says each rebind replaces the captured values, which is true, but it does not help when there is no rebind. Whether this happens in practice depends on how the outer adapter announces removals. If it uses item-level notifications, which still has to be checked, the stale index is reachable just by deleting two cards in a row.

Take a history card bound at position 2, and suppose the card at position 0 is then removed with an item-level notification. Our card now sits at position 1, but its listener still holds 2. Today, confirming calls onCardDelete(2), which names the card below ours, or an index past the end if ours was last. Meanwhile clearHistoryData(data) clears the right history, because data is captured correctly. Reading the position at confirmation gives onCardDelete(1), so the stored history and the visible card agree.

The second gap is in clearHistoryData. It acts on two card codes only: "shopping_history" leads to deleteByType(3) and "education_history" to a delete of its own. Any other code falls through without touching storage. Nothing in bindData or the button handler takes that into account, so every card gets a working delete icon and every confirmation removes the card.

For a card whose cardCode is, say, "travel_history", the user today taps the icon, reads a dialog about clearing history, confirms, and sees the card go. Nothing has been deleted, so the card can probably return with the next set of suggestions. With the new lines the code is not in CLEARABLE_CARD_CODES, so the icon is invisible and takes no taps. A "shopping_history" card keeps its icon and the same dialog.

I hide the icon instead of letting the dialog open and then declining, because a control that cannot keep its promise should not be offered. I choose View.INVISIBLE over View.GONE so that the icon keeps its space and anything laid out relative to it does not move. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once showed an unsupported card would keep its icon hidden for a shopping card.

For the position I use adapterPosition from the view holder. It takes account of updates that the adapter has announced but the layout has not yet applied, which layoutPosition does not. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know that the version used here has it, and adapterPosition means the same thing for this purpose. I assume that the position given to bindData is the holder's index in its adapter, which is the usual contract and worth confirming in the outer adapter.

adapterPosition can also be RecyclerView.NO_POSITION, for instance after the holder is recycled or between a full data-set notification and the next layout. Passing that value to onCardDelete would be wrong, and falling back to the bound position would bring the original problem back. In that case confirmDelete returns before it schedules the storage work. Either the history is cleared and the card is removed, or neither happens, and the user can tap again.

The dialog itself also needs a tie to its card. At present nothing keeps a reference to it after show(), so it stays up even if the holder is given other data or its view is taken out of the window. Reading the position late makes this more important, since a holder that has been rebound to a different card would report a valid position for the wrong card. I therefore keep the dialog in deleteDialog and remember the current card in boundData.

On a rebind I compare card codes, not object identity. A refresh probably delivers a new DockCardData for the same card, and closing the dialog for that would be an annoyance with no benefit, since clearHistoryData looks only at cardCode. If the code differs, the dialog closes. confirmDelete repeats the comparison because a button click may already be queued when the dialog is dismissed, and that late click must not act on the new card.

Closing on detach covers the case where the card leaves without its holder being rebound. An attach-state listener on itemView does this without any help from the outer adapter. The cost is that a change animation which swaps in another holder for the same card also closes the dialog; the user then has to tap the icon once more, which I find acceptable next to a dialog whose card is gone. The reference may outlive a cancelled dialog, but dismissing a dialog that is already closed has no effect, so I do not need a dismiss listener, which could replace one that the dialog builder installs for itself.

I considered waiting for the database work to finish before removing the card. That would let a failure keep the card, but the holder could be recycled in the meantime and would then have no position to report, so cleared history could stay on screen. Scheduling the work and removing the card straight afterwards is the present order, and I keep it.

dismissDialog and clearHistoryData are both used from other classes in the package, so their signatures stay as they are, and clearHistoryData still ignores codes it does not know. The two code strings become constants shared by its conditions and CLEARABLE_CARD_CODES. A new branch in clearHistoryData still needs an entry in that set, and I say so in a comment beside it. The type numbers stay as literals in the calls that use them.

Tests should pin down the shifted case first: bind at 2, remove an earlier item, confirm, and expect onCardDelete(1). They should also check that a holder rebound from an unsupported code to "education_history" shows its icon again, that a rebind with the same code keeps the dialog open while a different code closes it, that detaching closes it, and that a confirmation without a valid position neither schedules a clear nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a search-history card: a tinted delete icon, a horizontal row of history entries and the
  * card title. bindData keeps only the card's DockSugObject items, reuses the RecyclerView's
- * adapter on rebinds and passes the holder's event listener down to it. Tapping the delete icon
- * opens a confirmation dialog. Confirming clears the matching stored history on a background
- * executor, tells itemDeleteListener to remove the card at the bound position, and dismisses the
- * dialog.
+ * adapter on rebinds and passes the holder's event listener down to it. The delete icon is shown
+ * only on cards whose stored history can be cleared, and tapping it opens a confirmation dialog.
+ * Confirming clears the matching stored history on a background executor, tells
+ * itemDeleteListener to remove the card at its current position, and dismisses the dialog. If the
+ * card has no position any more, confirming only dismisses the dialog. An open dialog is also
+ * dismissed when the card leaves the window or the holder is bound to a different card.
  */
 package com.heytap.docksearch.sug.viewholder
 
@@ -51,14 +53,39 @@
     private val title: TextView = itemView.findViewById(ConstraintLayoutR.id.title)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
+    // The card shown by this holder; null until the first bind.
+    private var boundData: DockCardData? = null
+
+    // The last confirmation dialog opened from this holder; it may already be closed.
+    private var deleteDialog: DialogInterface? = null
+
+    init {
+        // The dialog asks about the card on screen, so it must not outlive that card's view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
+    }
+
     override fun bindData(data: DockCardData, position: Int) {
+        // A refresh of the same card keeps an open dialog; a different card closes it.
+        if (boundData?.cardCode != data.cardCode) {
+            dismissDeleteDialog()
+        }
+        boundData = data
         deleteIcon.apply {
+            // Set on every bind, because a recycled holder may have shown another kind of card.
+            // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+            visibility = if (data.cardCode in CLEARABLE_CARD_CODES) View.VISIBLE else View.INVISIBLE
             AppCompatResources.getDrawable(context, R.drawable.ic_sug_delete_icon)?.let {  drawable->
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(context, 2131103053))
                 setImageDrawable(drawable)
-                // The click listener captures this bind's position and data, so each rebind
-                // replaces it with the new card's values.
-                setOnClickListener { showDeleteDialog(context, position, data) }
+                // The click listener captures this bind's data only. The position can change
+                // without a rebind, so it is read when the user confirms.
+                setOnClickListener { showDeleteDialog(context, data) }
             }
         }
         // Items that are not DockSugObject are dropped, so the adapter sees only history entries;
@@ -91,7 +118,7 @@
         }
     }
 
-    private fun showDeleteDialog(context: Context, position: Int, data: DockCardData) {
+    private fun showDeleteDialog(context: Context, data: DockCardData) {
         // Repeated fast taps return early, so a quick burst opens only one dialog.
         if (DoubleClickUtils.isFastDoubleClick()) return
         val builder = COUIAlertDialogBuilder(context, R.style.Preference_DeleteDialog_Style).apply {
@@ -102,14 +129,12 @@
             .setTitle(context.getString(R.string.clear_history_title))
             .setMessage(context.getString(R.string.clear_history_content))
             .setNeutralButton(R.string.clear_history_button) { di, _ ->
-                TaskScheduler.getSingleExecutor().execute {
-                    clearHistoryData(data)
-                }
-                itemDeleteListener.onCardDelete(position)
+                confirmDelete(data)
                 di.dismiss()
             }
             .setNegativeButton(R.string.alert_dialog_cancel_button) { di, which -> dismissDialog(di, which) }
             .show().apply {
+            deleteDialog = this
             // After show(), the negative (button2) and neutral (button3) buttons get 16dp text;
             // the safe call skips a button the dialog does not have.
             findViewById<Button>(android.R.id.button2)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -117,7 +142,36 @@
         }
     }
 
+    /**
+     * Clears the stored history of [data] and removes its card, or does neither when this holder
+     * no longer shows that card.
+     */
+    private fun confirmDelete(data: DockCardData) {
+        val currentPosition = adapterPosition
+        // A click can still be queued when the dialog is dismissed by a rebind, so the card code
+        // is checked here as well.
+        if (currentPosition == RecyclerView.NO_POSITION || boundData?.cardCode != data.cardCode) {
+            return
+        }
+        TaskScheduler.getSingleExecutor().execute {
+            clearHistoryData(data)
+        }
+        itemDeleteListener.onCardDelete(currentPosition)
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+
+        private const val SHOPPING_HISTORY = "shopping_history"
+        private const val EDUCATION_HISTORY = "education_history"
+
+        // The card codes that get a delete icon. Each one needs a branch in clearHistoryData.
+        private val CLEARABLE_CARD_CODES = setOf(SHOPPING_HISTORY, EDUCATION_HISTORY)
 
         @JvmStatic
         fun dismissDialog(di: DialogInterface, which: Int) {
@@ -129,10 +183,11 @@
             // Only these two card codes delete anything; any other cardCode leaves storage
             // untouched. shopping_history removes rows of type 3 and education_history removes
             // rows of type 1, both through travelHistoryCityDao.
-            if(data.cardCode == "shopping_history"){
+            // A code added here must also be added to CLEARABLE_CARD_CODES.
+            if(data.cardCode == SHOPPING_HISTORY){
                 DockAppDatabase.getInstance(AppContextHolder.getContext()).travelHistoryCityDao()
                     .deleteByType(3)
-            }else if(data.cardCode == "education_history"){
+            }else if(data.cardCode == EDUCATION_HISTORY){
                 DockAppDatabase.getInstance(AppContextHolder.getContext()).travelHistoryCityDao()
                     .deleteByType(1)
             }
